RelateCheckListReq is currently write-only for its query fields. A caller can set service_id, id_number, med_no and health_card_no, but nothing can read them back. That includes the relation-exam screen that receives the request through a Parcel. That screen cannot tell whether the request can find anyone before it asks for the related check list. It only ever reads the four patient display fields.

The request should expose its query fields. It should also be able to say whether it names a service and carries at least one usable patient identifier. Null, empty and whitespace-only values all count as missing.

Today the class holds eight strings. Four are the transient patient display fields, which have both setters and getters. The other four are the query fields service_id, id_number, med_no and health_card_no, which have setters only. writeToParcel and the Parcel constructor move all eight, in the same order, so the query values do reach the other side of an Intent. Once there, though, no code can look at them, because the class offers no way to read them.

I know how the request is used elsewhere. Two diagnosis fragments build it from a response object and set the ID number, service ID and patient display fields. The relation-exam activity then reads only the patient name, sex, age and phone code to fill its header views. That activity is where the question "is this request good enough to send" naturally belongs. It has the object in hand, but it can only see the half of it that is never serialized for the server.

The gap is concrete. Suppose a response has no ID number. The fragment then calls setId_number(null), and the request travels with service_id set and every identifier null. The activity has no means to notice that. It will probably issue the query anyway and show an empty list, or whatever the server answers to an unidentified patient. The request object itself is the right place to answer that question, because it is the only thing that knows which fields it holds.

So the feature has two parts, and both stay inside this class. First, getters for the four query fields, named to match the existing setter style: getService_id, getId_number, getMed_no and getHealth_card_no. Second, a small set of checks. hasPatientIdentifier is true when at least one of id_number, med_no and health_card_no holds more than whitespace. hasServiceId is true when service_id does. canQuery combines the two. The display fields play no part in any of these checks. They are transient for a reason, and the server probably never sees them.

One alternative is to put the check in the activity, written against new getters only. That spreads the knowledge of which fields identify a patient into every caller. Both fragments and the activity would need to agree on it. Keeping the rule next to the fields means a future identifier only has to be added here. It would also have to be added to writeToParcel and the Parcel constructor anyway, which sit in the same file.

Another alternative is to validate in the setters, for example by rejecting blanks or trimming values. I am not doing that. The fragments pass whatever the response contains, including null, and that must keep compiling and keep storing exactly what it stores now. Trimming would also change what goes to the server, which is a protocol matter I do not want to touch. The new getters return the stored value as it is, untrimmed. Only the checks treat whitespace as empty.

Naming matters more than usual because of serialization. The transient modifiers suggest the request is turned into JSON by a library that honours transient and reads fields, most probably Gson. Gson ignores methods entirely, so none of this changes the body that is sent. A bean-style library such as Jackson would be different. It would pick up anything named getX or isX as a property. The new getters would only surface the same four values under the same names as the fields. The check methods, however, deliberately use has and can prefixes rather than is. That way, even under bean introspection they would not turn into extra JSON properties such as a "queryable" flag.

The blank test is a private static helper at the end of the class. It uses only String.trim and length, so no new import is needed. A null, an empty string and a string of spaces all count as blank. That matters because response objects may well hand back an empty string rather than null when a card number is absent. A plain null check would then wrongly report that an identifier exists.

Two worked examples. First, service_id "S1", id_number "   ", med_no null and health_card_no "H123". Under the present lines the activity can learn nothing about these values. Under the new lines getId_number returns "   " unchanged and hasPatientIdentifier returns true because of health_card_no. hasServiceId is true, so canQuery is true. Second, service_id "S1" with all three identifiers null. hasPatientIdentifier is false, hasServiceId is true, and canQuery is false. Today the same object would be sent without complaint. Now a caller can decide to skip the query or explain why the list is empty.

The Parcel path needs no format change. The write order and read order stay exactly as they are, and no field is added. Because all four query fields already travel in the Parcel, canQuery gives the same answer before and after the request crosses it. I note that in the Parcel constructor's comment, since that symmetry is what makes the check useful in the receiving activity. The header comment also needs a sentence about the readable query fields and the completeness check. I am adding a comment above the query fields that says what each one is for and that these, unlike the display fields, are not transient.

Edge cases are mostly about blanks and combinations. All four query fields null gives false everywhere. An identifier that is set while service_id is blank gives hasPatientIdentifier true and canQuery false. A request built only through the display setters, as the fragments partly do, has no bearing on the result. Nothing here can throw, since every access goes through the null-safe helper. Existing callers are untouched: every setter and every display getter keeps its signature and behaviour.

A test should pin down the blank rule for each identifier separately. It should check that a whitespace-only id_number with the other two null gives hasPatientIdentifier false, and that adding a non-blank med_no flips it to true. It should check that canQuery needs both a service ID and an identifier, and that the four getters return values byte for byte as set. A Parcel round trip should show canQuery and the four getters giving the same results on the rebuilt object.

@@ -3,7 +3,9 @@
  * display fields, and implements Parcelable so it can be passed between Android components. The
  * patient fields are transient, so serializers that honor that modifier skip them. writeToParcel
  * and the Parcel constructor still copy all eight fields. Callers create an empty instance and
- * fill it through setters.
+ * fill it through setters. The four query fields can be read back, also after the request has
+ * crossed a Parcel, and the request can report whether it names a service and carries a patient
+ * identifier, which is what it needs before the related check list is worth asking for.
  */
 package com.selsatra.model_remote_collaboration.request.ecg_diagnosis;
 
@@ -19,6 +21,11 @@
     private transient String patient_sex;
     private transient String phone_code;
     private transient String age;
+    /**
+     * Query fields. Unlike the display fields above they are not transient, so serializers include
+     * them. service_id names the service the related checks are looked up for; id_number, med_no
+     * and health_card_no are alternative ways of identifying the patient.
+     */
     private String service_id;
     private String id_number;
     private String med_no;
@@ -33,7 +40,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method but not the other shifts every later string.
+     * reordering a field in one method but not the other shifts every later string. Because all
+     * four query fields travel in the Parcel, canQuery() answers the same on both sides.
      */
     protected RelateCheckListReq(Parcel in) {
         patient_name = in.readString();
@@ -78,6 +86,34 @@
         this.med_no = med_no;
     }
 
+    /**
+     * Returns service_id exactly as set, without trimming.
+     */
+    public String getService_id() {
+        return service_id;
+    }
+
+    /**
+     * Returns id_number exactly as set, without trimming.
+     */
+    public String getId_number() {
+        return id_number;
+    }
+
+    /**
+     * Returns med_no exactly as set, without trimming.
+     */
+    public String getMed_no() {
+        return med_no;
+    }
+
+    /**
+     * Returns health_card_no exactly as set, without trimming.
+     */
+    public String getHealth_card_no() {
+        return health_card_no;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -110,6 +146,29 @@
         return age;
     }
 
+    /**
+     * Returns true when at least one of id_number, med_no and health_card_no holds more than
+     * whitespace.
+     */
+    public boolean hasPatientIdentifier() {
+        return !isBlank(id_number) || !isBlank(med_no) || !isBlank(health_card_no);
+    }
+
+    /**
+     * Returns true when service_id holds more than whitespace.
+     */
+    public boolean hasServiceId() {
+        return !isBlank(service_id);
+    }
+
+    /**
+     * Returns true when the request names a service and identifies the patient, that is, when it
+     * is complete enough to send. The transient display fields play no part in the answer.
+     */
+    public boolean canQuery() {
+        return hasServiceId() && hasPatientIdentifier();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -128,4 +187,11 @@
         dest.writeString(med_no);
         dest.writeString(health_card_no);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them identifies anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
